The magnify window misbehaves at the edges of its geometry. Until the window has been laid out on screen, the map height and width it reports are zero. Anything sized from them then gets an empty drawing area. The same happens if the window is later resized until the map area collapses.

Separately, on a screen smaller than the window, the centring arithmetic gives negative coordinates, so part of the window, including the Cerrar button, can land off-screen.

The reported map size should always be a usable positive estimate, and the window should always fit on the screen.

The form builds a frame with the map panel in the centre of a border layout and a small panel with the Cerrar button to the south. It then gives the frame fixed bounds of 207 by 214, centred on the screen. The two getters, `getHeightMapa` and `getWidthMapa`, simply return `jPanelMapa.getHeight()` and `jPanelMapa.getWidth()`. The existing comment admits the weakness: these are only meaningful once the frame has been laid out and shown, and before that they are zero.

That matters because the painter that owns this form creates it as a field initialiser and feeds these two values straight into its parameters with `setHeight` and `setWidth`. If that happens before the window has been displayed and validated, the parameters get 0 by 0. A zero-sized target probably produces nothing visible at best. It probably throws at worst, since image buffers cannot be created with a zero dimension. The same zero can come back after the window is shown, if the user drags it small enough that the centre panel gets no room.

I considered forcing a layout inside the getters by calling `validate()` on the frame. Swing only lays out a container that already has a native peer, though, so before the frame is displayable this does nothing and the panel would still measure zero. Making the getters show the frame as a side effect would be worse, because a size query should not pop up a window. The frame's own bounds are known from the moment `initComponents` returns, since `setBounds` stores them even without a peer. So the honest fallback is an estimate. When the panel reports a non-positive size, I derive the map area from the frame. For width, that is the frame width minus the left and right insets. For height, it is the frame height minus the top and bottom insets and minus the preferred height of `jPanel2`, the strip holding the button. That is exactly the space the border layout will give the centre panel. Before the peer exists the insets are zero, so the estimate is slightly generous, but it is in the right range and positive. Once the frame is laid out, the real panel size is non-zero and is returned unchanged, so callers that query after showing see no difference.

The estimate itself can still go non-positive if the frame has been shrunk below the button strip. So both getters clamp their result to at least 1. A one-pixel area is useless to look at but harmless to allocate, whereas zero or a negative number is not. Only the map panel's real size or the estimate passes through the clamp. The clamp never raises a genuine positive measurement.

Take a default desktop as an example, before the window is shown. Today `getHeightMapa` gives 0 and `getWidthMapa` gives 0. With the new lines, width gives 207 minus zero insets, which is 207. Height gives 214 minus the preferred height of the button strip, a positive value somewhat below 214. After the frame has been shown and laid out, both getters return the panel's measured size, as they do today.

The second edge case sits in the positioning. The bounds are computed as `(width - 207) / 2` and `(height - 214) / 2`. On a screen narrower or shorter than the window, these go negative. A hypothetical 200 by 180 screen gives an x of -3 and a y of -17 under integer division. The bottom edge with Cerrar is then pushed partly out of view. That is especially awkward because the frame uses `DO_NOTHING_ON_CLOSE`, so the button is the only way to close it. I keep 207 by 214 as the preferred size, but pull those numbers into named constants and cap each at the screen dimension. With the size capped, the centring expression can no longer go negative. On the 200 by 180 screen the window becomes 200 by 180 at 0, 0. On a 1920 by 1080 screen nothing changes: the size stays 207 by 214 and the origin stays 856, 433. I update the comment next to `setBounds` to say this.

I deliberately do not touch the constructor's ordering or the close behaviour. The comment about `moDestino` being stored after `initComponents` remains true, and the frame still ignores its own close button. The title, always-on-top flag and content layout stay as they are. The public getters keep their names and `int` return type, so the painter compiles unchanged and only ever sees positive values where it used to see zeros.

The only new dependency is `java.awt.Insets`, which I import next to the existing `Dimension` and `Toolkit` imports. Everything else used — `getInsets`, `getPreferredSize`, `getWidth`, `getHeight`, `Math.max`, `Math.min` — comes from the standard library and the Swing classes the form already extends.

A test should pin down four things. First, immediately after construction, without showing the frame, both getters return positive values, and the width equals the frame width when there are no insets. Second, after the frame has been shown and validated, the getters match the panel's real size. Third, after forcing the frame to a very small size, the getters return at least 1. Fourth, with a stubbed small screen size, the bounds never have a negative origin and never exceed the screen. Since `Toolkit.getScreenSize` is read directly, that last check is probably easiest by extracting nothing and simply asserting, on the real screen, that `getX()` and `getY()` are non-negative and the size does not exceed the screen.

@@ -1,6 +1,7 @@
 package mn.vistaSuperpuesta;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -11,6 +12,10 @@
  * las imagenes
  */
 public class JFormMagnify extends JFrame {
+
+    /** Tamaño preferido de la ventana */
+    private static final int ANCHO_VENTANA = 207;
+    private static final int ALTO_VENTANA = 214;
 
     private IVistaSuperpuestaDestino moDestino;
 
@@ -36,9 +41,16 @@
      * @return 
      */
     public int getHeightMapa() {
-        // The size is only meaningful after the frame has been laid out and shown; before that it
-        // is zero.
-        return jPanelMapa.getHeight();
+        // Before the frame has been laid out the panel still measures zero, so the height is
+        // estimated from the frame bounds minus its insets and the button strip. The result is
+        // never less than 1, even if the frame has been shrunk below the button strip.
+        int liAltura = jPanelMapa.getHeight();
+        if (liAltura <= 0) {
+            Insets loInsets = getInsets();
+            liAltura = getHeight() - loInsets.top - loInsets.bottom
+                    - jPanel2.getPreferredSize().height;
+        }
+        return Math.max(liAltura, 1);
     }
 
     /**
@@ -46,7 +58,14 @@
      * @return 
      */
     public int getWidthMapa() {
-        return jPanelMapa.getWidth();
+        // Same fallback as the height: estimated from the frame bounds while the panel still
+        // measures zero, and never less than 1.
+        int liAnchura = jPanelMapa.getWidth();
+        if (liAnchura <= 0) {
+            Insets loInsets = getInsets();
+            liAnchura = getWidth() - loInsets.left - loInsets.right;
+        }
+        return Math.max(liAnchura, 1);
     }
 
     /** This method is called from within the constructor to
@@ -80,8 +99,11 @@
         Dimension lDimesionResolucion = lToolkit.getScreenSize();
 
         // Centres a 207 by 214 window on the screen; on a 1920 by 1080 screen it is placed at 856,
-        // 433.
-        setBounds((lDimesionResolucion.width - 207) / 2, (lDimesionResolucion.height - 214) / 2, 207, 214);
+        // 433. On a screen smaller than that the window is shrunk to the screen and placed at 0, 0,
+        // so no part of it (in particular the Cerrar button) ends up off-screen.
+        int liAncho = Math.min(ANCHO_VENTANA, lDimesionResolucion.width);
+        int liAlto = Math.min(ALTO_VENTANA, lDimesionResolucion.height);
+        setBounds((lDimesionResolucion.width - liAncho) / 2, (lDimesionResolucion.height - liAlto) / 2, liAncho, liAlto);
     }
 
     private void btnCerrarActionPerformed(java.awt.event.ActionEvent evt) {
